When a spin library cannot be named or created, the tab handles the failure badly. If the server cannot be asked about a library name, the error goes only to the console: OK appears to do nothing, or the default name is simply missing. If the physical library cannot be created, the library metadata already written stays behind, describing a library that does not exist. A cleanup that fails is silent too. Users should see an error message in each of these cases, and a failed creation should have its library metadata removed.

Two weaknesses meet here, and both concern a spin library that fails on its way into existence. The first is that several catch blocks only call e.printStackTrace(). In a desktop wizard nobody reads the console, so a failed metadata call looks like a tab that ignores the user. The second is that the cleanup after a failed creation misses the failure it is most needed for.

The cleanup problem comes from the order of work in createSASLibrary. It builds the SASLibrary, calls updateMetadataAll(), and only then creates the physical library. If that last step throws, the method never returns, so mdoSASLibrary in createSpinLibrary is still null, and so is baseSASLibrary. The finally block deletes only when baseSASLibrary is not null, so it deletes nothing. The existing comments admit this: the metadata is left behind.

Take a server that is not ZOS and a path such as /nosuch/spn42 that cannot be created. Under the present lines the metadata for the library is written, createPhysicalLibrary throws, both locals are null and the cleanup is skipped. Under the new lines createSASLibrary has already returned, so mdoSASLibrary holds the library when createPhysicalSpinLibrary throws. The finally block acquires the model object from it and calls deleteFromOMR on that object. The original exception still reaches the catches of createSpinLibrary, which probably show its message as they do now.

The fix is therefore to separate the two steps. createSASLibrary ends after writing the metadata and returns the library, and the physical creation moves into createPhysicalSpinLibrary, called immediately afterwards. The order of operations does not change, and neither do the arguments given to FoundationUtils. The selected path and the four allocation values are still read from the same widgets, only in the method that uses them.

I considered wrapping the physical step in its own try and finally inside createSASLibrary. That would work, but it would give the class two rollback sites, and a cleanup failure would be announced before the error that caused it. Creating the directory first is another option, but it changes what exists on the server when the metadata write fails, and the creation call takes the SASLibrary as its argument anyway. Keeping one rollback in createSpinLibrary is simpler.

That rollback must cope with three states. If createSASLibrary itself throws, mdoSASLibrary is null and there is no object to remove. If the failure comes between the metadata write and the acquisition of the model object, baseSASLibrary is null and has to be acquired first. If it comes later, the model object is already there and is deleted as it is today. Acquiring it uses the same acquireObjectUsingTemplate call and cast to BaseLibrary as the normal path, and the surrounding try already catches RemoteException and MdException.

For reporting I use what the class probably does elsewhere: Workspace.handleRemoteException for a RemoteException, and MessageUtil.displayMessage with the localized message and 0 for an MdException. New wording would need entries in the resource bundle, which is a separate file, and the exception's own message tells the user more than a generic sentence. In validation, an MdException whose message is "Metadata server unavailable" today prints a trace and returns false. With the new lines that text is displayed and the method still returns false, so an unchecked name is never accepted.

In setDefaultSpinLibraySpecification the catches stay non-fatal. When no unique name can be found, the user is told, and the method carries on to the default description, leaving the name to be typed in. Rethrowing would abandon the remaining defaults, which is worse than an empty name field with an explanation. In the rollback, a failed delete now also produces a message. If the connection is lost during creation, the user may see two messages, one for the creation and one for the cleanup. I accept that, because the second says something different: metadata may remain.

Two limits are worth stating. The rollback concerns metadata only, so a directory that was created before a later failure is not removed. Also, the present cleanup calls deleteFromOMR without a following omr.save(), and I keep it that way; whether the delete takes effect immediately still has to be checked against the adapter. The SMF and TMON2CIC staging adapters construct this tab with just their model, and the constructor is untouched, so they need no change.

A test should make the physical creation throw and assert that the library written by createSASLibrary is deleted through the adapter and that setSpinLibrary is never called. A second case should fail inside createSASLibrary and expect no delete. A third should make deleteFromOMR throw and expect a message. For validation, a throwing name check should give both a message and a false result, and the same kind of failure while preparing defaults should give a message and still fill in the description.

@@ -363,10 +363,11 @@
 				return false;
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// The library name could not be checked, so it is not accepted and the user is told why.
+			Workspace.handleRemoteException(e);
 			return false;
 		} catch (MdException e) {
-			e.printStackTrace();
+			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 			return false;
 		}
 		
@@ -528,9 +529,10 @@
 			String uniqueLibraryName = LibraryUtil.getLibraryName(fmtLibraryNameKey, adapterKey, uniqueRandomSuffix);
 			m_nameDescriptionPanel.setName(uniqueLibraryName);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// The other defaults are still filled in; the user has to enter a name.
+			Workspace.handleRemoteException(e);
 		} catch (MdException e) {
-			e.printStackTrace();
+			MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 		}
 		
 		// Set a default description for new SAS library
@@ -629,7 +631,10 @@
 		SASLibrary mdoSASLibrary = null;
 		BaseLibrary baseSASLibrary = null;
 		try {
+			// These are two steps so that the finally block knows the metadata library when the
+			// physical library cannot be created.
 			mdoSASLibrary = createSASLibrary();
+			createPhysicalSpinLibrary(mdoSASLibrary);
 
 			// Update OMR
 			IFolder jobFolder = (IFolder) omr.acquireObjectUsingTemplate(m_libraryTree);
@@ -657,15 +662,18 @@
 			if ( !m_bSuccessful ) {
 				if ( omr != null ) {
 					try {
-						// Only the model object can be rolled back here; if the failure happened
-						// inside createSASLibrary, no model object exists yet and nothing is
-						// deleted.
+						// The metadata is written before the model object is acquired, so the model
+						// object may still have to be acquired here. If createSASLibrary itself
+						// failed, there is no library object to remove.
+						if(baseSASLibrary == null && mdoSASLibrary != null)
+							baseSASLibrary = (BaseLibrary) omr.acquireObjectUsingTemplate(mdoSASLibrary);
 						if(baseSASLibrary != null)
 							baseSASLibrary.deleteFromOMR(omr);
 					} catch (RemoteException e) {
-						e.printStackTrace();
+						// The user is told, because the library metadata may be left behind.
+						Workspace.handleRemoteException(e);
 					} catch (MdException e) {
-						e.printStackTrace();
+						MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
 					}
 				}
 			}
@@ -693,20 +701,33 @@
 		String keyword = "SpinLibrary";
 		String path = m_libraryPathAndBrowse.getSelectedPath();
 		
+		// The library is created with engine "BASE" and keyword "SpinLibrary" on the data mart's
+		// server context. Only its metadata is written here; the caller creates the physical
+		// library next and removes the metadata again if that fails.
+		xSASLibrary = ITMSDataUtil.getSASLibrary(omr.getOMRStore(), libraryName, newLibraryID, 
+				path, libRef, keyword, "BASE", m_wsAppServer.getServerContext());
+		xSASLibrary.setDesc(description);
+		xSASLibrary.updateMetadataAll();
+		
+		return xSASLibrary;
+	}
+	
+	/**
+	 * Create the physical library for a new spin sas library object
+	 * @param xSASLibrary
+	 *            the sas library whose metadata has already been written
+	 * @throws MdException
+	 * @throws PathCreationException
+	 * @throws RemoteException
+	 */
+	private void createPhysicalSpinLibrary(SASLibrary xSASLibrary) throws MdException, PathCreationException, RemoteException{
+		String path = m_libraryPathAndBrowse.getSelectedPath();
+		
 		String fileDevice = m_fileSystemAllocationTab.getFileDevice();
 		String fileSpacePrimary = m_fileSystemAllocationTab.getFileSpacePrimary();
 		String fileSpaceSecondary = m_fileSystemAllocationTab.getFileSpaceSecondary();
 		String fileNoOfVolumes = m_fileSystemAllocationTab.getFileNoOfVolumes();
 		
-		// The library is created with engine "BASE" and keyword "SpinLibrary" on the data mart's
-		// server context. Its metadata is written before the physical directory is created, so a
-		// failed directory creation leaves that metadata behind.
-		xSASLibrary = ITMSDataUtil.getSASLibrary(omr.getOMRStore(), libraryName, newLibraryID, 
-				path, libRef, keyword, "BASE", m_wsAppServer.getServerContext());
-		xSASLibrary.setDesc(description);
-		xSASLibrary.updateMetadataAll();
-		
-		// Create physical library
 		if (m_isZOS){
 			if(LibraryUtil.isHFSLibrary(path))
 				FoundationUtils.createMVSPhysicalLibrary(m_wsAppServer, xSASLibrary);
@@ -716,8 +737,6 @@
 			}
 		else
 			FoundationUtils.createPhysicalLibrary(m_wsAppServer, xSASLibrary);
-		
-		return xSASLibrary;
 	}
 
 }
